Agents that share the sorted value, such as the same installation, come back in no defined order, so long lists are hard to scan. Ties should be listed by name, ignoring case, A to Z in both sort directions, with nameless agents last. An unrecognised sort field should still leave the order alone.

The comparison settles on one field, flips the sign for a descending sort and returns. When both agents carry the same value, the result is 0 and nothing else is consulted. Installation is a good example: many agents can share one, so a list sorted on it falls into groups whose inner order is just whatever the input happened to be. Name is the value people look for within such a group, so it is the natural second key.

I apply the name comparison after the sign flip, not before it. Sorting installations in reverse should not also turn the names around inside each group. Take two agents both on installation "main", named "beta" and "Alpha". Today the comparison gives 0 in either direction. With the second key it compares "beta" with "alpha" and gives 1 in either direction, so "Alpha" comes first. Agents on installations "a" and "b" still give -1 ascending and 1 descending, because the name is only read on a tie.

There is one trap in the 0 result: it also means that no sort field matched. If I only checked for 0 at the end, an unknown sortBy would silently become a sort by name. A final else that returns 0 straight away keeps that case as it is, and the existing comment about the flip keeping 0 is no longer needed.

A missing name also needs care, since sorting on installation does not touch names today and must not begin to throw. Treating a nameless agent as equal to every other would make the ordering inconsistent, because "a" and "b" would both equal it yet differ from each other. Placing nameless agents last, and equal among themselves, avoids that. Tests should pin down a tie in both directions, names differing only in case giving 0, one and two missing names on a tie, and an unknown sortBy returning 0 for differently named agents.

@@ -2,7 +2,8 @@
  * Describes one agent as a summary row: description, config state, status, up time, version,
  * machine, app node summary, installation, error and object key, each serialized under the JSON
  * name on its field. compare chooses one of eight fields from the sortBy value on the receiving
- * record and reverses the result when sortOrder is descending. The description, error and
+ * record and reverses the result when sortOrder is descending. Rows that tie on that field are
+ * put in ascending name order in both directions. The description, error and
  * objectKey fields cannot be sorted on.
  */
 package com.tibco.bw.tea.dtos;
@@ -78,11 +79,25 @@
 			result = r1.getMachine().compareTo(r2.getMachine());
 		} else if(BWTeaUtil.SortBy.installation.name().equals(sortBy))	 {			
 			result = r1.getInstallation().compareTo(r2.getInstallation());
-		} 
-		// When no branch matched, result is still 0 and the flip keeps it 0.
+		} else {
+			// Not a sortable field, so the rows keep their order.
+			return 0;
+		}
 		if (BWTeaUtil.SortOrder.descending.name().equals(sortOrder) )
 		{
 			result = result * -1;
+		}
+		// Ties go by name, after the flip so that names ascend in both directions.
+		if (result == 0) {
+			String name1 = r1.getName();
+			String name2 = r2.getName();
+			if (name1 != null && name2 != null) {
+				result = name1.toLowerCase().compareTo(name2.toLowerCase());
+			} else if (name1 != null) {
+				result = -1;
+			} else if (name2 != null) {
+				result = 1;
+			}
 		}
 		return result;
 	}
